The news tests repeat the same low-level steps over and over. Opening the share dialog and picking an entry is spelled out twice. Reading a label off the detail screen goes through the decor view on every check. Inflating a list row by position is written out three times. Starting the list activity is done in two places. This makes the scenarios harder to read and means one flow is maintained in several copies. Each scenario should read as what it checks, with every assertion kept exactly as strict as it is today.

The test class drives the news list and its detail screen through Robolectric. Each scenario needs the same handful of mechanical steps, and each scenario writes them out inline. The detail test presses `R.id.noticias_popup_compartir` and then calls `clickOnItem` on the latest alert dialog's shadow. It does this twice, once for item 0 (mail) and once for item 1 (the share dialog). The two pairs of lines differ only in the item index.

The detail labels repeat in the same way. `text(detail.getWindow().getDecorView(), R.id.noticias_popup_title)` appears three times across two tests, and the date label uses the same decor-view chain once more. The list row has the same shape: `rows.getAdapter().getView(position, null, rows)` is written out in `openDetail` and twice in `newsListFromItsInstantUrl`. Each time the call goes through a `ListView` local.

`openLoaded` builds the activity with `Robolectric.buildActivity(Noticias.class, intent).setup().get()`. `failedCallShowsErrorAndLeaves` repeats that exact chain because it cannot use `openLoaded`. That test must not wait for the adapter, since the call fails and the adapter never gets set.

These duplications are all inside the test class. The fix is therefore a few small private helpers next to the existing ones (`text`, `openDetail`, `body`). I want four of them. The first is `open(Intent)`, which only builds and sets up the list, and `openLoaded` is rebuilt on top of it. The second is `row(Noticias, int)`, which inflates the adapter view at a position. The third is an overload `text(NoticiasPopUp, int)` that reads a label off the detail's decor view by delegating to the existing `text(View, int)`. The fourth is `share(NoticiasPopUp, int)`, which presses the share button and picks the given dialog item.

The overload is safe. `NoticiasPopUp` is an activity, not a `View`, so a call with a view row and a call with the detail activity resolve to different methods without ambiguity. The existing list-row calls such as `text(first, R.id.noticias_list_inflated_title)` keep going to the view version.

I considered folding the waiting into `open` with a flag. I decided against it. A boolean parameter would hide the one real difference between the happy-path scenarios and the failure scenario. A plain `open` with `openLoaded` adding the wait on top states that difference directly.

I also considered a helper for the last received SOAP call. It is used only once, so extracting it would not remove any duplication, and I leave it alone.

No assertion changes strength. In the instant-URL test the row count is still read from the list's adapter and still compared with 3. Row 0 still yields "Carburante de verano", "05/15" and the summary text, and row 2 still yields "Premios del club". The tag prefix check on `first` is unchanged, because `first` is now simply `row(list, 0)`. `openDetail` still performs a real item click with position and id equal, using `row(list, position)` as the clicked view, so the started intent and its `position` extra are checked exactly as before.

Take the detail test for row 1. Today the title check reads the decor view and compares with "Nueva estación en Telde", and the date check compares with "03/15". With the overload, `text(detail, R.id.noticias_popup_title)` reaches the same `TextView` through the same decor view, so it yields the same strings. For sharing, `share(detail, 0)` performs the button click and then `clickOnItem(0)` on the dialog that click opened, as the inline lines do now. The chooser intent and its nested `ACTION_SEND` extra are then read the same way. `share(detail, 1)` clicks again and picks item 1, so `ShareDialog.lastShared` holds the title, description and URL that are asserted afterwards.

Ordering matters in the share helper. `ShadowAlertDialog.getLatestAlertDialog()` must be read after `performClick`, or it would return the previous dialog. The helper keeps that order.

In the wrap-around test, the left arrow from item 0 still has to show "Premios del club", and the right arrow has to bring back "Carburante de verano". Only the way the title is read becomes shorter.

The failure scenario now calls `open(fromInbox("0"))`. It still gets an activity that has gone through `setup()` without any wait on the adapter. The progress-dialog skip, the error message comparison, the positive-button click, the looper idle and the `isFinishing` check all stay as they are.

The `ListView` import is still needed by `openDetail`, and `Robolectric` is still used inside the new `open` and by `openDetail`, so the imports do not change. The existing comments stay accurate. The share comments still describe item 0 and item 1 correctly, and the click comment in `openDetail` still describes what happens.

@@ -60,8 +60,12 @@
 				.putExtra("mmm.campaignid", 7001).putExtra("mmm.screendata", screenData).putExtra("mmm.shortmessage", "Noticias");
 	}
 
+	private static Noticias open(Intent intent) {
+		return Robolectric.buildActivity(Noticias.class, intent).setup().get();
+	}
+
 	private static Noticias openLoaded(Intent intent) {
-		Noticias list = Robolectric.buildActivity(Noticias.class, intent).setup().get();
+		Noticias list = open(intent);
 		// The adapter is set once the SOAP call has answered, which marks the list as loaded.
 		waitFor(() -> list.adapter != null);
 		return list;
@@ -71,10 +75,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a label of the detail screen through its decor view. */
+	private static String text(NoticiasPopUp detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	/** Inflates the list row at the given position from the list's adapter. */
+	private static View row(Noticias list, int position) {
+		ListView rows = list.getListView();
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Presses the share button of the detail and picks the given item of the dialog it opens. */
+	private static void share(NoticiasPopUp detail, int item) {
+		detail.findViewById(R.id.noticias_popup_compartir).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static NoticiasPopUp openDetail(Noticias list, int position) {
 		ListView rows = list.getListView();
 		// A real item click, with position and id equal, is what starts the detail.
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		rows.performItemClick(row(list, position), position, position);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(position, detail.getIntExtra("position", -1));
 		return Robolectric.buildActivity(NoticiasPopUp.class, detail).setup().get();
@@ -100,13 +121,12 @@
 		assertEquals("ObtenerNoticias", call.method);
 		assertEquals("YOUR_WS_USER", call.user);
 
-		ListView rows = list.getListView();
-		assertEquals(3, rows.getAdapter().getCount());
-		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals(3, list.getListView().getAdapter().getCount());
+		View first = row(list, 0);
 		assertEquals("Carburante de verano", text(first, R.id.noticias_list_inflated_title));
 		assertEquals("05/15", text(first, R.id.noticias_list_inflated_date));
 		assertEquals("Consejos para ahorrar en los viajes de verano.", text(first, R.id.noticias_list_inflated_text));
-		assertEquals("Premios del club", text(rows.getAdapter().getView(2, null, rows), R.id.noticias_list_inflated_title));
+		assertEquals("Premios del club", text(row(list, 2), R.id.noticias_list_inflated_title));
 		// The row tag is a URL on the local StubServer address; only the prefix is checked because
 		// the port varies.
 		assertTrue(String.valueOf(first.getTag()).startsWith("https://127.0.0.1:"));
@@ -116,8 +136,8 @@
 	public void newsDetailShowsItsItemAndShares() {
 		// Row 1 is the Telde item.
 		NoticiasPopUp detail = openDetail(openLoaded(fromInbox("0")), 1);
-		assertEquals("Nueva estación en Telde", text(detail.getWindow().getDecorView(), R.id.noticias_popup_title));
-		assertEquals("03/15", text(detail.getWindow().getDecorView(), R.id.noticias_popup_date));
+		assertEquals("Nueva estación en Telde", text(detail, R.id.noticias_popup_title));
+		assertEquals("03/15", text(detail, R.id.noticias_popup_date));
 		assertTrue(body(detail).contains("La nueva estación de Telde abre las 24 horas"));
 
 		// The image loads in the background; once it is in, it is stretched to the full screen
@@ -126,20 +146,18 @@
 		assertEquals(DeviceInfo.screenWidth, detail.mainImage.getLayoutParams().width);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.info_titulo_txt).getVisibility());
 
-		detail.findViewById(R.id.noticias_popup_compartir).performClick();
 		// Item 0 of the share dialog sends mail through a chooser, and the actual ACTION_SEND
 		// intent sits inside EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		share(detail, 0);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Nueva estación en Telde", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("La nueva estación de Telde abre las 24 horas"));
 
-		detail.findViewById(R.id.noticias_popup_compartir).performClick();
 		// Item 1 shares through ShareDialog, which records the title, a description starting with
 		// the newsFBBody text, and the share URL in lastShared.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		share(detail, 1);
 		assertEquals("Nueva estación en Telde", ShareDialog.lastShared.getContentTitle());
 		assertTrue(ShareDialog.lastShared.getContentDescription().startsWith(WSLottusse.getTranslation("share", "newsFBBody")));
 		assertTrue(ShareDialog.lastShared.getContentDescription().contains("tienda, lavado y aire para los neumáticos."));
@@ -155,9 +173,9 @@
 		// Left from the first item wraps to the last, index 2, and right from there wraps back to
 		// the first.
 		detail.findViewById(R.id.noticias_popup_flecha_iz).performClick();
-		assertEquals("Premios del club", text(detail.getWindow().getDecorView(), R.id.noticias_popup_title));
+		assertEquals("Premios del club", text(detail, R.id.noticias_popup_title));
 		detail.findViewById(R.id.noticias_popup_flecha_de).performClick();
-		assertEquals("Carburante de verano", text(detail.getWindow().getDecorView(), R.id.noticias_popup_title));
+		assertEquals("Carburante de verano", text(detail, R.id.noticias_popup_title));
 	}
 
 	@Test
@@ -176,7 +194,7 @@
 		// back so later tests still get news.
 		SoapService.unregister("ObtenerNoticias");
 		try {
-			Noticias list = Robolectric.buildActivity(Noticias.class, fromInbox("0")).setup().get();
+			Noticias list = open(fromInbox("0"));
 			// A progress dialog shows first, and the wait skips past it to the error alert.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
